Keyboard height tracking mixes windows together. The no-keyboard gap measured in one window is subtracted from heights in every other window, so checking a dialog can change the height reported for the activity behind it. Each window should use its own gap once it has one; until then, the latest known gap may still serve.

Also, registering a second listener on a window leaves the first impossible to remove. Callers should be able to remove one listener and keep the rest, and the existing unregister call should remove all of a window's listeners.

The height calculation takes the gap between the decor bottom and the visible frame's bottom. If that gap is no larger than the navigation bar plus the status bar, it counts as no keyboard, gets stored in the static keyboardHeight and the method returns 0. Any larger gap is returned minus whatever keyboardHeight holds at that moment. The field belongs to the class, not to a window, so the number subtracted is simply the last small gap that anyone measured anywhere.

That is harmless with one window and wrong with two. A dialog and the activity behind it can easily have different resting gaps, because one may reach under the navigation bar while the other does not. A plain visibility question about the dialog is then enough to change the answer the activity gets next. A method that reads like a query should not have that reach.

The numbers in the existing worked comment make a good example. The threshold is 160, and window A has a decor bottom of 2000 and a visible bottom of 1900, so its gap is 100, the baseline becomes 100 and 0 comes back. Now window B is measured with its decor bottom and visible bottom both at 1200: its gap is 0, and today the shared baseline drops to 0. When the keyboard opens over A and the visible bottom moves to 1100, the gap is 900 and the present code returns 900. With a baseline per window, B stores 0 for itself, A still has 100, and the result is 800.

The same mix-up can produce a callback that means nothing. If A's listener has already reported 800 and B is measured while the keyboard is still open, the next layout pass in A computes 900. That differs from the last reported height, so the listener fires although nothing in A has moved. Once A's own gap decides A's result, the second pass computes 800 again and stays quiet.

The registration side has a related weakness, also caused by keeping too little per window. Each registration adds a fresh global-layout listener to the content view's observer and then stores it under one tag, overwriting what was there. After a second registration the first layout listener is still attached and still calls back, but the unregister method can only find the second. The first keeps its window and its callback busy with no way for the caller to stop it.

Both problems point to one remedy: a small state object per window that holds the window's own baseline and every layout listener registered through this class. The code already keeps data on a view by tag, so I stay with that and put the state on the decor view, the view the height method already works from. A static weak map keyed by window is the obvious alternative, but the stored layout listeners capture their window, so the values would strongly reach their own keys and the entries would never be cleared. With a tag, the state lives exactly as long as the view tree it describes.

Inside the state I keep a map from each layout listener to the soft input listener it serves. The layout listener is what the observer needs for removal, and the soft input listener is what a caller holds and can pass back. Keying by layout listener also preserves one present behaviour: registering the same soft input listener twice produces two independent layout listeners, and both go on reporting. Removing that listener by reference then drops both registrations, which is what I expect someone asking to remove it to want.

The first measurement of a window needs care. If a window is first seen with the keyboard already open, it has no resting gap of its own. Starting from 0 would look tidy, but it would make that case worse than today: after A has measured 100, a new window with a gap of 900 gives 800 now and would give 900. So I keep the latest small gap from any window as a fallback, used only until the window has measured its own. If no window has ever been measured at rest, the fallback is 0, the same starting value as the present static int.

I need to tell "no baseline yet" apart from a real baseline of 0, since 0 is a perfectly ordinary gap. The larger of the two bottoms minus the visible bottom can never be negative, so minus one is a safe marker. If I treated 0 as unset, window B in the example would start borrowing A's 100 whenever A had rested again before B's keyboard opened, and the bug would return from the other direction.

For removal I add an overload of the existing unregister method that takes the soft input listener as well, and I let the window-only method clear every registration. That second part is a visible change for anyone who registers several listeners on a window and unregisters once: today the older ones survive. Their survival looks like an accident of the overwritten tag, and the method's name promises nothing of the kind. A caller with a single listener per window sees the same result as before.

Both methods share one private helper, which keeps the present early return when the content view is missing and the present API 16 check. Below API 16 nothing is detached and the listener keeps firing, as it does now. I drop an entry from the state only after it has really been detached, so the bookkeeping never claims that a live listener is gone. The helper walks the entries with an iterator because it removes while it goes.

The static decorHeight can go at the same time. It is assigned at the start of each measurement and read on the very next line, so it carries nothing useful from one call to the next and is one more value shared between windows for no reason. A local variable does the job. The arithmetic, the threshold comparison and the value passed to callbacks otherwise stay as they are.

Some comments become false and have to follow. The opening description speaks of a static baseline that any call can move, the field comment says every window shares it, and the note beside the tag says only the latest listener can be found. The worked case can stand untouched, since its two measurements describe one window and still end at 800.

Tests should pin down the two-window sequence above, with A at 100, B at 0 and A opening to 900, expecting 800 from A and no further callback on a repeated layout pass. A second case measures a fresh window with a gap of 900 after another has rested at 100 and expects 800, then lets the fresh window rest at 0 and expects 900 the next time it opens. For listeners, two should be registered on one window, the first removed alone and the second shown to keep reporting, and then both registered again and cleared with the window-only call. Mocked views or a simulated Android environment should probably be enough, as everything depends on two bottoms and two dimensions.

@@ -2,10 +2,11 @@
  * Measures the soft keyboard's height from the gap between the decor view's bottom and the
  * window's visible display frame, and reports changes through a global-layout listener on the
  * content view. getKeyboardHeight does the work: a gap no larger than the navigation bar plus
- * status bar counts as no keyboard and is saved in the static keyboardHeight as a baseline, while
- * a larger gap is returned minus that baseline. isSoftInputVisible and the listener both call it,
- * so any call can move the shared baseline. The listener is kept as a view tag so it can be found
- * and removed later.
+ * status bar counts as no keyboard and is saved as that window's baseline, while a larger gap is
+ * returned minus the baseline. isSoftInputVisible and the listeners both call it, so any call can
+ * move the baseline of the window it is given, but not one that another window has measured. The
+ * baseline and the listeners of a window are kept together in a tag on its decor view, so every
+ * listener can be found and removed later.
  */
 package unnamed;
 
@@ -23,14 +24,21 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class KeyboardUtils3 {
 
-    private static final int TAG_LAYOUT_LISTENER = -8;
-    /**
-     * Last gap that counted as no keyboard, subtracted from later, larger gaps; static, so every
-     * window shares it.
-     */
-    private static int keyboardHeight;
+    /**
+     * Key of the decor view tag that holds the window's WindowState.
+     */
+    private static final int TAG_WINDOW_STATE = -8;
+    /**
+     * Last gap that counted as no keyboard in any window; used only for a window that has no
+     * baseline of its own yet.
+     */
+    private static int lastBaseline;
 
     /**
      * Blocks instantiation; every member is static.
@@ -64,6 +72,9 @@
 
     /**
      * Register soft input changed listener.
+     *
+     * <p>Each call adds a listener; those already registered on the window stay active and can
+     * still be removed.
      *
      * @param window   The window.
      * @param listener The soft input changed listener.
@@ -97,31 +108,67 @@
                     }
                 };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Stored under TAG_LAYOUT_LISTENER so unregisterSoftInputChangedListener can find this
-        // same instance; a second registration on one window replaces the tag, so only the latest
-        // listener can be found that way.
-        contentView.setTag(TAG_LAYOUT_LISTENER, onGlobalLayoutListener);
-    }
-
-    /**
-     * Unregister the soft input changed listener.
+        // Kept in the window's state so unregisterSoftInputChangedListener can find this same
+        // instance, whatever else is registered on the window.
+        getWindowState(window).layoutListeners.put(onGlobalLayoutListener, listener);
+    }
+
+    /**
+     * Unregister all soft input changed listeners of the window.
      *
      * @param window The window.
      */
     public static void unregisterSoftInputChangedListener(@NonNull final Window window) {
+        removeLayoutListeners(window, null);
+    }
+
+    /**
+     * Unregister one soft input changed listener and keep the others of the window.
+     *
+     * @param window   The window.
+     * @param listener The soft input changed listener to remove.
+     */
+    public static void unregisterSoftInputChangedListener(
+            @NonNull final Window window,
+            @NonNull final OnSoftInputChangedListener listener) {
+        removeLayoutListeners(window, listener);
+    }
+
+    /**
+     * Detaches the layout listeners that serve the given listener, or all of the window's when it
+     * is null.
+     */
+    private static void removeLayoutListeners(final Window window,
+                                              final OnSoftInputChangedListener listener) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        final Object tag = contentView.getTag(TAG_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+        final Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>>
+                iterator = getWindowState(window).layoutListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>
+                    entry = iterator.next();
+            if (listener != null && entry.getValue() != listener) continue;
             // Below API 16 nothing is removed and the listener keeps firing.
             if (android.os.Build.VERSION.SDK_INT >= 16) {
-                contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                iterator.remove();
             }
         }
     }
 
-    private static int decorHeight;
+    /**
+     * Returns the state kept on the window's decor view, creating it on first use.
+     */
+    private static WindowState getWindowState(final Window window) {
+        final View decorView = window.getDecorView();
+        final Object tag = decorView.getTag(TAG_WINDOW_STATE);
+        if (tag instanceof WindowState) {
+            return (WindowState) tag;
+        }
+        final WindowState state = new WindowState();
+        decorView.setTag(TAG_WINDOW_STATE, state);
+        return state;
+    }
 
 
     /**
@@ -138,17 +185,21 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Taking the max keeps diff from going negative when the visible frame reaches past the
         // decor bottom.
-        decorHeight = Math.max(decorView.getBottom(), rect.bottom);
+        final int decorHeight = Math.max(decorView.getBottom(), rect.bottom);
         int diff = decorHeight - rect.bottom;
+        final WindowState state = getWindowState(window);
         // Worked case: status bar 60 and navigation bar 100 give a threshold of 160; a decor
         // bottom of 2000 with a visible bottom of 1900 gives diff 100, so the baseline becomes 100
         // and 0 is returned; a later visible bottom of 1100 gives diff 900, and 900 - 100 = 800 is
         // returned.
         if (diff <= getNavBarHeight() + getStatusBarHeight()) {
-            keyboardHeight = diff;
+            state.baseline = diff;
+            lastBaseline = diff;
             return 0;
         }
-        return diff - keyboardHeight;
+        // A window first measured with the keyboard open has no baseline yet, so the latest one
+        // from any window stands in.
+        return diff - (state.baseline == WindowState.NO_BASELINE ? lastBaseline : state.baseline);
     }
 
     /**
@@ -197,4 +248,25 @@
          */
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * What this class keeps for one window.
+     */
+    private static final class WindowState {
+
+        /**
+         * Marks a window not yet measured without a keyboard; a real gap is never negative.
+         */
+        private static final int NO_BASELINE = -1;
+
+        /**
+         * Last gap of this window that counted as no keyboard.
+         */
+        private int baseline = NO_BASELINE;
+        /**
+         * Each attached layout listener with the soft input listener it reports to.
+         */
+        private final Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>
+                layoutListeners = new LinkedHashMap<>();
+    }
 }
